The red-packet box in the channel tab bar has its logic spread across the class. Its width is the bar's right padding, but that padding is read separately when the box is measured, laid out and drawn. The 40dp width is a bare literal inside setRedbagVisible. The TextView setup is inlined there too, and the increment and decrement paths each store the count and refresh it on their own. Please gather this so the box's width and count each have one source, and the header comments stay accurate. Nothing callers see should change.

The bar draws a red-packet count in a TextView that is never added as a child. So the class does everything a parent normally does for that view. setRedbagVisible builds it, sets its colours and gravity, and widens the bar's right padding to 40dp. onLayout measures it at exactly getPaddingRight() by b - t, then lays it out at (0, 0, getPaddingRight(), b - t). dispatchDraw translates the canvas by getScrollX() + getWidth() - getPaddingRight() and draws it there.

The rule "the box is as wide as the right padding" is therefore spelled out three times through getPaddingRight(), and once more through the literal 40 that produces the padding. The height b - t is also written twice in onLayout. None of this is wrong today, but any change to how the width is chosen means finding every getPaddingRight() that means "box width" and telling it apart from one that really means padding. I want one private accessor, getRedbagWidth, which returns getPaddingRight(). onLayout and dispatchDraw will both use it. The dp value becomes a named constant, REDBAG_WIDTH_DP = 40, that feeds setPadding.

I keep the padding as the storage for the width rather than adding a pixel field. The padding is what actually keeps the tabs from scrolling under the box. A second field could drift from it if anything else ever called setPadding. The accessor only names the meaning, so the padding stays the single fact. onLayout then hands its height to a small layoutRedbag(int height). That method reads the width once and uses the same local for measure and layout, so the two can no longer disagree.

The creation lines in setRedbagVisible move into createRedbagView. It returns a TextView with the MATCH_PARENT layout params, centre gravity, the 0xFFFFE08A text colour and the R.color.red background, in the same order as now. setRedbagVisible keeps the one-time guard on mRedbagView == null, assigns the result, widens the padding and still ends in updateRedbag(). Splitting creation out leaves setRedbagVisible reading as the three steps it really performs: build once, reserve room, refresh. LayoutParams resolves the same way inside the new private method, because it is still inside the same class.

For the count, incRedbagNum and decRedbagNum both assign mRedbagNum and then call updateRedbag(). I route both through a private setRedbagNum(int) that stores the value and calls updateRedbag(). I thought about putting the clamp to zero inside the setter, since that reads more tidily. But then an increment from Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and be clamped to 0, where today it shows the wrapped negative number. That is absurd in practice, but it is still a difference. So the clamp stays at the decrement call site: decRedbagNum passes Math.max(0, mRedbagNum - 1), and incRedbagNum passes mRedbagNum + 1. The existing comment about a decrement at 0 leaving 0 stays true.

Two examples show the count is untouched. Starting at 2, incRedbagNum stores 3 and refreshes, exactly as the ++ and the call did before. Starting at 0, decRedbagNum computes Math.max(0, -1) = 0, stores 0 and still refreshes. The refresh at 0 happened before too, so the number of layout requests a caller triggers is unchanged.

For geometry, I take the example the dispatchDraw comment already uses: width 1080, right padding 120, scrolled 300, and a bar 144 px tall. Today onLayout measures the box with EXACTLY 120 and EXACTLY 144, lays it out at (0, 0, 120, 144), and dispatchDraw translates by 300 + 1080 - 120 = 1260. After the change, layoutRedbag(144) reads width = 120, measures 120 by 144, lays out (0, 0, 120, 144), and dispatchDraw translates by 300 + 1080 - getRedbagWidth() = 1260. The pixels are identical. The example comment above the translate stays correct, so I leave it alone.

Edge cases mostly concern order. The padding is set only after the view is created, so getRedbagWidth is meaningful only once mRedbagView exists. Both onLayout and dispatchDraw already check mRedbagView != null before using it, and layoutRedbag is only called inside that check. If a caller sets tab padding before or after setRedbagVisible, the three fragments all do it after, but that path touches only the tab strip's children and not the bar's own padding. Nothing in the tab-padding code is part of this change.

Comments have to follow the code. The class header says setRedbagVisible, incRedbagNum and decRedbagNum all end in updateRedbag. That is still true in effect, but it now runs through the shared setter for the two count methods, so I reword it to say so. The comment in setRedbagVisible says onLayout and dispatchDraw read getPaddingRight. That becomes "read it through getRedbagWidth" and names the constant as the source of the 40dp. The comment in onLayout about the box being the right padding wide and b - t tall stays, because layoutRedbag is called with b - t and reads the padding.

The public surface is unchanged. setRedbagVisible, incRedbagNum, decRedbagNum and setTabPaddingLeftAndRight keep their names, parameters and effects. The three fragments call those four methods in the same way and get the same results. Every new member is private: the constant, createRedbagView, setRedbagNum, layoutRedbag and getRedbagWidth. No import is needed, because everything used is already imported: TextView, Gravity, ContextCompat, UIUtils and MeasureSpec through the View hierarchy.

A test for this would sit on an inflated bar of known size. It should pin down three things. After setRedbagVisible, the right padding equals UIUtils.dip2px(40). After a layout pass, the box's measured width and height equal that padding and the bar's height. incRedbagNum twice followed by decRedbagNum three times leaves the displayed text at "0", not "-1". A draw with a non-zero scroll should place the box so that its right edge meets the visible right edge of the bar.

@@ -4,8 +4,8 @@
  * a TextView that is never added as a child. The bar makes room for it by widening its own right
  * padding. onLayout sizes the box to that padding's width and the bar's height, and dispatchDraw
  * paints it after the tabs, shifted by the scroll offset so it stays put while the tabs scroll.
- * setRedbagVisible, incRedbagNum and decRedbagNum all end in updateRedbag, which only acts once
- * the box exists.
+ * incRedbagNum and decRedbagNum both store the count through one private setter; it and
+ * setRedbagVisible end in updateRedbag, which only acts once the box exists.
  */
 package com.belbeza.kznews.ui.widget.colortab;
 
@@ -39,6 +39,9 @@
      */
     private int      mRedbagNum;
     private TextView mRedbagView;
+
+    /** Width of the red-packet box in dp; setRedbagVisible turns it into the bar's right padding. */
+    private static final int REDBAG_WIDTH_DP = 40;
 
     public TdColorTrackTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,27 +81,37 @@
     public void setRedbagVisible() {
         // The box is built only once; later calls just refresh its text.
         if (mRedbagView == null) {
-            mRedbagView = new TextView(getContext());
-            mRedbagView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            mRedbagView.setGravity(Gravity.CENTER);
-            mRedbagView.setTextColor(0xFFFFE08A);
-            mRedbagView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
-            // The 40dp right padding is the box's width, since onLayout and dispatchDraw read
-            // getPaddingRight for its size and place.
-            setPadding(getPaddingLeft(), getPaddingTop(), UIUtils.dip2px(40), getPaddingBottom());
+            mRedbagView = createRedbagView();
+            // The REDBAG_WIDTH_DP right padding is the box's width, since onLayout and dispatchDraw
+            // read it through getRedbagWidth for its size and place.
+            setPadding(getPaddingLeft(), getPaddingTop(), UIUtils.dip2px(REDBAG_WIDTH_DP), getPaddingBottom());
         }
         updateRedbag();
     }
 
+    /** Builds the box's TextView; it is never added as a child. */
+    private TextView createRedbagView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFFFFE08A);
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
+        return view;
+    }
+
     public void incRedbagNum() {
-        mRedbagNum++;
-        updateRedbag();
+        setRedbagNum(mRedbagNum + 1);
     }
 
     /** 减一, 不小于0 */
     public void decRedbagNum() {
         // Clamped, so a decrement at 0 leaves 0 instead of -1.
-        mRedbagNum = Math.max(0, mRedbagNum - 1);
+        setRedbagNum(Math.max(0, mRedbagNum - 1));
+    }
+
+    /** Stores the count and refreshes the box if it exists. */
+    private void setRedbagNum(int num) {
+        mRedbagNum = num;
         updateRedbag();
     }
 
@@ -116,10 +129,21 @@
         super.onLayout(changed, l, t, r, b);
         if (mRedbagView != null) {
             // The box is exactly the right padding wide and the bar's height (b - t) tall.
-            mRedbagView.measure(MeasureSpec.makeMeasureSpec(getPaddingRight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
-            mRedbagView.layout(0, 0, getPaddingRight(), b - t);
+            layoutRedbag(b - t);
         }
+    }
+
+    /** Measures and places the box at getRedbagWidth by the given height; nothing else does. */
+    private void layoutRedbag(int height) {
+        int width = getRedbagWidth();
+        mRedbagView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mRedbagView.layout(0, 0, width, height);
+    }
+
+    /** The box's width, which is the bar's right padding. */
+    private int getRedbagWidth() {
+        return getPaddingRight();
     }
 
     @Override
@@ -129,7 +153,7 @@
             canvas.save();
             // Example: width 1080, padding 120, scrolled 300 gives x = 1260. That content position
             // shows on screen at 960, so the box always fills the last 120 px of the visible bar.
-            canvas.translate(getScrollX() + getWidth() - getPaddingRight(), 0);
+            canvas.translate(getScrollX() + getWidth() - getRedbagWidth(), 0);
             mRedbagView.draw(canvas);
             canvas.restore();
         }
